A reward video can only be loaded and shown in one step: once the SDK reports the video cached, it plays at once on the activity given to the load call. Apps that want to fetch the video ahead of time, for example at level start, and play it later when the player taps a "watch for reward" button, have no way to do so. They either wait through the network delay at tap time or get a video that starts on its own.

Add a way to preload a reward video, check whether it is ready, and show it later on an activity the caller chooses. The existing load-and-show call must keep working exactly as it does now.

Today the reward path is a single chain. loadRewardVideoAd builds an AdSlot from the AdConfig, stores the activity and the caller's listener and starts the request. The SDK first calls onRewardVideoAdLoad, which stores the ad in ttRewardVideoAd, attaches the interaction listener and sets rewardVideoLoaded. Later it calls onRewardVideoCached, which shows the ad on rewardActivity whenever both the stored ad and the flag are present, and then nulls the field. Nothing lets the caller hold a cached ad and decide when it plays.

That is the gap. A reward video is usually something the user opts into, so the moment of showing belongs to the app, not to the network. With the present shape, an app that wants instant playback has to call loadRewardVideoAd at the moment of the tap and accept the download wait, or call it early and have the video pop up unasked. The activity is also fixed at request time, even though the screen that offers the reward may not exist yet when the request starts.

Other code in the program calls loadRewardVideoAd(adConfig, context, rewardVideoAdLoadListener) and relies on the auto-show behaviour, so that method keeps its signature and its result. I add a second entry point, preloadRewardVideoAd, that sends the same request but tells the cache callback to keep the ad instead of showing it. Next to it go isRewardVideoReady, so the app can enable its button, and showRewardVideoAd(Activity), which plays the kept ad on the activity passed in and reports with a boolean whether anything was shown.

One alternative the code suggests is to add a parameter to loadRewardVideoAd. That would break every existing call site, or force an overload that still needs an activity the preload case does not have yet. Another is to leave the cache callback alone and have the app call show after polling. That cannot work, because the callback shows and discards the ad the instant it is cached. The mode has to be known inside onRewardVideoCached, so I record it in a volatile rewardAutoShow field that the most recent request sets: true from loadRewardVideoAd, false from preloadRewardVideoAd. It starts true, so an instance that only ever takes the old call behaves as before.

The preload case needs a second piece of state. Having an ad in ttRewardVideoAd with rewardVideoLoaded set only means the ad object arrived and was wired. It does not mean the video file is on the device. Showing before the cache callback is exactly what the SDK's two-step flow is meant to prevent. So I add a volatile rewardVideoCached flag. The cache callback sets it in preload mode. onRewardVideoAdLoad clears it next to its reset of rewardVideoLoaded, so a fresh ad never inherits the readiness of the one it replaces. Showing clears it too. isRewardVideoReady is then simply the stored ad being non-null with both flags true.

To keep the two show paths from drifting apart, I move the actual show into one private helper, showStoredRewardVideoAd. It takes the stored ad into a local, nulls the field, clears rewardVideoCached and calls showRewardVideoAd with TTAdConstant.RitScenes.CUSTOMIZE_SCENES and "scenes_test", the same arguments used today. The cache callback in auto mode calls it with rewardActivity, and the public show calls it with the activity it receives. The field is now cleared just before the SDK call instead of just after. On the normal path the result is the same: the ad is shown once and then forgotten. I do the same kind of sharing for the request: a private requestRewardVideoAd builds the AdSlot, keeps the existing debug log, stores the listener and the mode, and calls ttAdNative.loadRewardVideoAd with mttRewardVideoAdListener. loadRewardVideoAd now sets rewardActivity and delegates with autoShow true. Setting the activity before the slot is built instead of after makes no observable difference, because it still happens before the request starts.

The public show guards two cases. If nothing is ready, it logs the same "请先加载广告" text the cache callback already uses and returns false. If the activity is finishing, it returns false and leaves the ad stored, so the app can offer it again on the next screen instead of losing a paid-for download. Otherwise it records the activity as rewardActivity, for consistency with the auto path, shows the ad and returns true. I mark it @MainThread, as the splash and banner callbacks are marked, since playback starts an activity.

Preload does not take an activity and does not touch rewardActivity. It still needs init to have run, like loadRewardVideoAd, because requestRewardVideoAd uses ttAdNative without a null check, the same as today. I keep that behaviour and say so in the doc comment rather than quietly adding a silent return that the old method never had.

There is no ready callback for preloads. AdNative.RewardVideoAdLoadListener, as used in this file, only offers onError, onAdShow, onAdClose, onVideoComplete and onRewardVerify, and I am not changing that interface from here. A failed preload still reaches the caller through onError, so the app can retry. Readiness is found by polling isRewardVideoReady, which is cheap. All later events of a preloaded video, such as show, close, completion and reward verification, still arrive through the listener passed to preloadRewardVideoAd, because the interaction listener attached in onRewardVideoAdLoad reads rewardVideoAdLoadListener.

A worked example. Today, loadRewardVideoAd(config, A, l) leads to onRewardVideoAdLoad(ad), with ttRewardVideoAd set to ad and rewardVideoLoaded true. Then onRewardVideoCached shows ad on A and the field becomes null. That sequence stays the same, since rewardAutoShow is true. With preloadRewardVideoAd(config, l), the same callbacks leave ttRewardVideoAd holding ad, rewardVideoLoaded true and rewardVideoCached true. isRewardVideoReady() returns true, and nothing is on screen. Then showRewardVideoAd(B) returns true and plays ad on B. Afterwards the field is null, the cached flag is false, and a second showRewardVideoAd(B) returns false and only logs.

Mixed use needs a defined outcome. The mode belongs to the latest request. If a preload is in flight and the app then calls loadRewardVideoAd, rewardAutoShow turns true and whichever ad is cached next is shown at once, which is what the auto-show caller asked for. If a preloaded ad is waiting and a new request of either kind delivers its own ad, onRewardVideoAdLoad replaces the stored one and clears rewardVideoCached, so the newer ad is the one offered. If that newer request fails instead, the earlier cached ad stays ready. A second cache callback for an ad that was already shown still only logs, because the field is null by then.

Several comments become false and need fixing: the class header, which says a reward video is shown once cached; the note on ttRewardVideoAd, which says the ad is held only between the two callbacks; and the note on rewardVideoLoaded, which says the cache callback shows the ad. Each is reworded to cover the kept-for-later case. The comment inside onRewardVideoCached that names loadRewardVideoAd's activity moves onto the auto-show branch, where it remains true, and the scene arguments are documented on the helper.

Tests should pin down that loadRewardVideoAd still shows on its own activity at the cache callback and never leaves a ready ad behind. They should check that after a preload, isRewardVideoReady is false after the load callback and true only after the cache callback, and that showRewardVideoAd returns false before caching, after a successful show and for a finishing activity. In the finishing case the ad must remain ready. Finally, a new onRewardVideoAdLoad must reset readiness until its own cache callback arrives.

@@ -4,8 +4,10 @@
  * activity, container and listener for each ad kind. Each load method overwrites those fields and
  * then starts a request, and the matching SDK listener field reads them when results arrive. init
  * must run before any load, because it fetches the TTAdNative client from Sdk_CSJ; only the splash
- * path checks for a missing client. Splash and banner views go into the caller's container, while
- * a reward video is shown on the stored activity once the SDK reports it cached.
+ * path checks for a missing client. Splash and banner views go into the caller's container. A
+ * reward video requested through loadRewardVideoAd is shown on the stored activity once the SDK
+ * reports it cached; one requested through preloadRewardVideoAd is kept after caching and shown
+ * only when the caller passes an activity to showRewardVideoAd.
  */
 package com.renriria.ytsdk.ad_native;
 
@@ -55,8 +57,9 @@
     private ViewGroup splashContainer = null;
     private FrameLayout bannerContainer = null;
     /**
-     * Holds the reward ad between the load callback and the cache callback. It is cleared right
-     * after showing, so a given ad object is shown at most once.
+     * Holds the reward ad between the load callback and the cache callback, and for a preloaded
+     * ad until showRewardVideoAd is called. It is cleared right before showing, so a given ad
+     * object is shown at most once.
      */
     private TTRewardVideoAd ttRewardVideoAd = null;
     private AdNative.SplashAdLoadListener     splashAdLoadListener = null;
@@ -64,10 +67,20 @@
     private AdNative.BannerAdLoadListener      bannerAdLoadListener = null;
     /**
      * Volatile flag that is false while the loaded reward ad is still being wired.
-     * onRewardVideoCached shows the ad only after this flag turns true, which happens once the
-     * interaction listener is attached.
+     * onRewardVideoCached shows or keeps the ad only after this flag turns true, which happens
+     * once the interaction listener is attached.
      */
     private volatile boolean rewardVideoLoaded = false;
+    /**
+     * True once the stored reward ad has been reported cached and is waiting to be shown on
+     * demand. Reset when a new ad arrives and when the stored ad is shown.
+     */
+    private volatile boolean rewardVideoCached = false;
+    /**
+     * Set by the most recent reward request: true for loadRewardVideoAd, which shows the ad as
+     * soon as it is cached, false for preloadRewardVideoAd, which keeps it for showRewardVideoAd.
+     */
+    private volatile boolean rewardAutoShow = true;
 
     public void init(){
         ttAdNative = Sdk_CSJ.getInstance().getAdNative();
@@ -167,10 +180,14 @@
             // Both the stored ad and the flag are needed. After showing, the field is nulled, so a
             // second cached callback only logs.
             if (ttRewardVideoAd != null && rewardVideoLoaded) {
-                // Shown on the activity passed to loadRewardVideoAd, with the custom scene type
-                // and the scene name "scenes_test".
-                ttRewardVideoAd.showRewardVideoAd(rewardActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                ttRewardVideoAd = null;
+                if (rewardAutoShow) {
+                    // Shown on the activity passed to loadRewardVideoAd.
+                    showStoredRewardVideoAd(rewardActivity);
+                } else {
+                    // A preloaded ad stays stored until the caller asks for it.
+                    rewardVideoCached = true;
+                    Log.d(TAG, "激励视频已缓存，等待展示");
+                }
             } else {
                 Log.d(TAG, "请先加载广告");
             }
@@ -182,6 +199,7 @@
             // Reset before the new ad replaces the old one, so a cache callback racing with this
             // method does not show a half-wired ad.
             rewardVideoLoaded = false;
+            rewardVideoCached = false;
             ttRewardVideoAd = rewardVideoAd;
             ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -348,20 +366,70 @@
 
     /**
      * Requires init to have run, since ttAdNative is used without a null check. Reward name, count
-     * and user ID come from AdConfig.
+     * and user ID come from AdConfig. The ad is shown on rewardActivity as soon as it is cached.
      */
     public void loadRewardVideoAd(@NonNull AdConfig adConfig, @NonNull Activity rewardActivity, AdNative.RewardVideoAdLoadListener rewardVideoAdLoadListener) {
+        this.rewardActivity = rewardActivity;
+        requestRewardVideoAd(adConfig, rewardVideoAdLoadListener, true);
+    }
+
+    /**
+     * Same request as loadRewardVideoAd, but the cached ad is kept instead of shown. Poll
+     * isRewardVideoReady and call showRewardVideoAd when the video should play. Also requires
+     * init to have run.
+     */
+    public void preloadRewardVideoAd(@NonNull AdConfig adConfig, AdNative.RewardVideoAdLoadListener rewardVideoAdLoadListener) {
+        requestRewardVideoAd(adConfig, rewardVideoAdLoadListener, false);
+    }
+
+    /**
+     * True when a preloaded reward ad has been cached and not yet shown.
+     */
+    public boolean isRewardVideoReady() {
+        return ttRewardVideoAd != null && rewardVideoLoaded && rewardVideoCached;
+    }
+
+    /**
+     * Shows the preloaded reward ad on the given activity. Returns false, without showing
+     * anything, when no cached ad is waiting or the activity is finishing; in the second case the
+     * stored ad is kept so it can be shown on another activity.
+     */
+    @MainThread
+    public boolean showRewardVideoAd(@NonNull Activity activity) {
+        if (!isRewardVideoReady()) {
+            Log.d(TAG, "请先加载广告");
+            return false;
+        }
+        if (activity.isFinishing())
+            return false;
+        this.rewardActivity = activity;
+        showStoredRewardVideoAd(activity);
+        return true;
+    }
+
+    private void requestRewardVideoAd(AdConfig adConfig, AdNative.RewardVideoAdLoadListener rewardVideoAdLoadListener, boolean autoShow) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adConfig.getCodeId())
                 .setRewardName(adConfig.getRewardName())
                 .setRewardAmount(adConfig.getRewardCount())
                 .setUserID(adConfig.getUserId())
                 .build();
         Log.d("==test==","======= codeId: " + adConfig.getCodeId() + " ======");
-        this.rewardActivity = rewardActivity;
         this.rewardVideoAdLoadListener = rewardVideoAdLoadListener;
+        this.rewardAutoShow = autoShow;
         // The result goes to mttRewardVideoAdListener, which shows the ad itself once it is
-        // cached.
+        // cached when autoShow is true, and otherwise keeps it for showRewardVideoAd.
         ttAdNative.loadRewardVideoAd(adSlot, mttRewardVideoAdListener);
+    }
+
+    /**
+     * Shows the stored ad with the custom scene type and the scene name "scenes_test", after
+     * forgetting it so the same ad object is never shown twice.
+     */
+    private void showStoredRewardVideoAd(Activity activity) {
+        TTRewardVideoAd ad = ttRewardVideoAd;
+        ttRewardVideoAd = null;
+        rewardVideoCached = false;
+        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
     }
 
     /**
